Producer details come back from the PRM service exactly as they stand in the reply, including any padding. A tax id or phone number with trailing spaces goes into the agency that way, and an element holding only spaces passes for a real value, so checks for a missing second address line, state or zip code do not catch it. Callers reading a producer should get values without surrounding whitespace, and null when a value is blank. A blank country code should read as an empty string, because the address mapping trims it without a null check. The XML must not change.

This class is the bound form of one producer record, and today its getters hand back whatever the field holds. The header comment says so plainly: the getters and setters only read and write those fields. Whatever text the service puts inside an element therefore reaches the caller untouched, padding included.

That matters because of where the values go. The producer lookup copies tax id, phone number, email and the two profit-center values straight into the agency, with no clean-up on the way. The address mapping trims the country code before looking it up, which suggests that padded values are probably expected from this service. No other value gets that care in the copying I know of.

There are really two faults here. The first is cosmetic padding that breaks comparisons later: a tax id stored with two trailing spaces is not equal to the same tax id typed by hand. The second is worse, because it concerns absence. The address mapping tests the second address line, the state and the zip code against null, and an element made up of spaces is not null, so it passes as a real value.

Take a phone number that arrives as "3175550100  ". Under the present lines getPhoneNumber returns all twelve characters, and the agency gets them. With the new lines the same call returns "3175550100". The field itself still holds the twelve characters.

Now take a second address line that arrives as four spaces. At present getAddressLine2 returns those four spaces, and the null test in the address mapping lets them through. With the change it returns null, which is what the same getter already returns when the reply leaves the element out. Callers thus see one form of absence instead of two, and it is a form they already have to cope with.

I could trim in the callers, but there are two of them and the rule would have to be repeated at every copy. The next caller would forget it. The knowledge that a reply value may carry padding belongs with the class that represents the reply, so that is where I want it.

Another way is an XML type adapter on each field, which would clean the text while it is being bound. It would work, but every field needs an annotation, the country code needs a second adapter, and the adapter must be careful to write values out unaltered. It would also leave objects filled through the setters behaving differently from objects read from XML. Cleaning in the getters gives one behaviour however the object was filled.

The getter route is safe for the wire format because binding uses field access: JAXB reads and writes the fields and never calls these methods. A record that is marshalled carries the same text as before, padding and all. I leave the setters alone for the same reason; setTaxId keeps storing exactly what it is given. Cleaning there would alter what a producer built in code sends out.

The country code is the exception I have to respect. The address mapping calls trim directly on the result of getAgencyLocationCountryCode, so turning a blank code into null would replace a lookup with an empty code by a NullPointerException. I therefore only trim that value. Three spaces give an empty string, and after the caller's own trim the lookup receives the same argument as today. A country code that is absent altogether still reads as null; I am not changing what absence means for it, and the Javadoc on that getter states the rule so that nobody aligns it with the others by mistake.

Two small private helpers carry this. One trims and passes null through, and the other builds on it and turns an empty result into null. Eleven getters use the second and the country code uses the first. Both use String.trim, the same operation the address mapping already applies to the country code, so line breaks and tabs around a value go as well as spaces. Whitespace inside a value stays: "12 MAIN  ST" keeps its double space, since I have no basis for deciding that it is wrong.

The two profit-center values keep their independence. Each getter looks only at its own field, so a blank name beside a real code gives null for the name and the code for the other. I do not try to derive one from the other or to drop the pair when half of it is blank.

One visible side effect is the debug line that the lookup writes with the agency name. A name of only spaces now prints as "null" there, just as a missing name does. I find that clearer than an apparently empty end of line, but the comment beside the field speaks only of a null, so it has to mention blank names too. The header comment also needs correcting, because its claim that the getters merely read the fields would no longer hold.

For code that sets a value and reads it back, the result can now differ from what went in: setting " A " and getting "A" is intended. The stand-in that fills producers for local use calls only setters as far as I know, so it should not notice. Any code that compares a getter result with a padded literal would need checking, though I consider that unlikely.

Tests should pin the contract from both ends. Through the setters, a padded value should read back trimmed, a blank one as null, and an unset one as null, for each ordinary property. The country code needs its own case, with blank giving an empty string and unset giving null. A binding test should then unmarshal a record with padded elements, check the getters, marshal it again and confirm that the padding is still in the XML. That last check is what would catch someone switching the class to property access later.

@@ -1,10 +1,15 @@
 /*
  * JAXB-bound form of one producer record as returned by ProducerService.findProducer. With field
  * access, each protected field maps to an XML element of the same name, written in propOrder
- * sequence, and the getters and setters only read and write those fields.
+ * sequence. JAXB does not call the getters and setters.
+ * The fields hold the text exactly as it stands in the XML, which may be padded with whitespace.
+ * The setters store a value as given; the getters return it without the surrounding whitespace,
+ * so callers need not trim, and marshalling a record still writes the text unaltered.
  * PRMProducerWebServiceImpl copies the agency name, tax id, phone, email and both profit-center
  * values into an ex_Agency, and passes the whole object to PRMServiceUtil.createAddress for the
- * primary address. Any element the reply leaves out stays null.
+ * primary address. Any element the reply leaves out stays null, and a getter returns null for a
+ * blank element too, so a null check is enough to find a missing value. The country code is the
+ * one exception: when blank it reads as an empty string (see getAgencyLocationCountryCode).
  */
 package com.raldaro.integration.cc.plugins.services.producer;
 
@@ -40,8 +45,8 @@
     protected String agencyLocationCountryCode;
     protected String agencyLocationState;
     protected String agencyLocationZipCode;
-    // findProducer also writes agencyName to the debug log before the mapping, so a null here
-    // appears as "null" in that log line.
+    // findProducer also writes agencyName to the debug log before the mapping, so a name that is
+    // missing or blank appears as "null" in that log line.
     protected String agencyName;
     protected String emailAddress;
     protected String phoneNumber;
@@ -53,7 +58,7 @@
     protected String taxId;
 
     public String getAddressLine1() {
-        return addressLine1;
+        return textOrNull(addressLine1);
     }
 
     public void setAddressLine1(String value) {
@@ -61,7 +66,7 @@
     }
 
     public String getAddressLine2() {
-        return addressLine2;
+        return textOrNull(addressLine2);
     }
 
     public void setAddressLine2(String value) {
@@ -69,15 +74,22 @@
     }
 
     public String getAgencyLocationCity() {
-        return agencyLocationCity;
+        return textOrNull(agencyLocationCity);
     }
 
     public void setAgencyLocationCity(String value) {
         this.agencyLocationCity = value;
     }
 
+    /**
+     * Returns the country code without surrounding whitespace. Unlike the other getters, this one
+     * returns an empty string, not null, for a blank element: PRMServiceUtil.createAddress calls
+     * trim() on the result without a null check.
+     *
+     * @return the trimmed code, empty if the element is blank, null if the reply leaves it out
+     */
     public String getAgencyLocationCountryCode() {
-        return agencyLocationCountryCode;
+        return trimmed(agencyLocationCountryCode);
     }
 
     public void setAgencyLocationCountryCode(String value) {
@@ -85,7 +97,7 @@
     }
 
     public String getAgencyLocationState() {
-        return agencyLocationState;
+        return textOrNull(agencyLocationState);
     }
 
     public void setAgencyLocationState(String value) {
@@ -93,7 +105,7 @@
     }
 
     public String getAgencyLocationZipCode() {
-        return agencyLocationZipCode;
+        return textOrNull(agencyLocationZipCode);
     }
 
     public void setAgencyLocationZipCode(String value) {
@@ -101,7 +113,7 @@
     }
 
     public String getAgencyName() {
-        return agencyName;
+        return textOrNull(agencyName);
     }
 
     public void setAgencyName(String value) {
@@ -109,7 +121,7 @@
     }
 
     public String getEmailAddress() {
-        return emailAddress;
+        return textOrNull(emailAddress);
     }
 
     public void setEmailAddress(String value) {
@@ -117,7 +129,7 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return textOrNull(phoneNumber);
     }
 
     public void setPhoneNumber(String value) {
@@ -125,7 +137,7 @@
     }
 
     public String getProfitCenterCode() {
-        return profitCenterCode;
+        return textOrNull(profitCenterCode);
     }
 
     public void setProfitCenterCode(String value) {
@@ -133,7 +145,7 @@
     }
 
     public String getProfitCenterName() {
-        return profitCenterName;
+        return textOrNull(profitCenterName);
     }
 
     public void setProfitCenterName(String value) {
@@ -141,11 +153,36 @@
     }
 
     public String getTaxId() {
-        return taxId;
+        return textOrNull(taxId);
     }
 
     public void setTaxId(String value) {
         this.taxId = value;
     }
 
+    /**
+     * Removes the whitespace around a reply value. Whitespace inside the value is kept.
+     *
+     * @param value the text as held in the field, may be null
+     * @return the trimmed text, empty if the value is blank, null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the whitespace around a reply value and treats a blank value like an element that
+     * the reply leaves out.
+     *
+     * @param value the text as held in the field, may be null
+     * @return the trimmed text, or null if the value is null or blank
+     */
+    private static String textOrNull(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
